The sticker grid adapter's row binding has grown hard to read. The asset prefix is written as a bare "assets://" in one spot and as an unexplained 9 in two others. The thumbnail size is a repeated literal. The tap handler looks up the same list item half a dozen times, and it repeats the listener null check across two mirror-image branches. I want the binding and tap logic tidied so that each concern is stated once. Nothing may change for the free-style screen: same thumbnails, same flag flips, same listener calls with the same arguments.

Today getView does three jobs inline. It decodes and scales a thumbnail out of assets. It builds a click handler that turns the item's path into a File. It flips the item's selected flag and reports the change. Each job carries its own magic values. The thumbnail load opens `images.get(position).path.substring(9)`. The click handler tests `imagePath.startsWith("assets://")` and then cuts `imagePath.substring(9)`. Nothing in the code says that 9 is the length of that prefix. If someone changes one of the two spellings, the other silently disagrees. The 150 appears twice in the scaling call.

The toggle is the noisiest part. It reads `images.get(position)` three times on either path. It has an if/else where both arms assign the flag and then each repeats `if (listener != null)` before calling its own listener method. The two arms differ only in the new flag value and in which method they call. They can collapse into one negation followed by one choice of method.

I plan to name the prefix and the size as constants and to move the thumbnail decode into a small method that returns the scaled bitmap or null. A second small method will map a path to a File. With those in place, the tap body reads as: fetch the item once, resolve its file, bail out if that fails, negate the flag, then notify. I prefer this to pulling the whole handler out into a named listener class. The anonymous class captures `position` and reads the list at click time, and a comment promises that it sees the flag's current value. Keeping the anonymous class and fetching the item inside onClick keeps that promise without new plumbing.

One subtlety in the thumbnail path needs care. The load strips nine characters unconditionally and does not check the prefix the way the click handler does. It is tempting to route both through one prefix-aware helper, but that would change what happens for a path without the prefix. Today such a path opens a mangled asset name, so the refactor must not start handling it differently. The new loader therefore keeps the unconditional cut and only spells it `ASSET_PREFIX.length()`. The click-side resolver keeps its `startsWith` test. A path shorter than nine characters throws from `substring` in both the old and new loader, outside the IOException catch, exactly as before.

The row-clearing behaviour also has to survive. getView currently calls `setImageBitmap(null)` first and sets the scaled bitmap only when decoding succeeds. I keep the clearing line and its comment. Then I set the view to whatever the loader returns. A decode that yields null, or an IOException caught inside the loader, hands back null, and the row stays empty, just as it does now. The error log keeps its tag and message text.

For the toggle, the order of effects matters to listeners. Today the flag is written first and the listener is called afterwards with `images.get(position)`, which is the same object as the item. The new body negates `item.selected`. If the listener is null it returns, which matches the old code doing nothing further. Otherwise it calls `onImageSelected` when the flag is now true and `onImageDeselected` when it is now false, passing `item` and `file.getAbsolutePath()`. The early return when `file` is null stays before the flag change, so a failed asset copy still leaves the flag untouched.

Two worked cases help. Take an item whose path is "assets://sticker/a.png" with selected false. Under the present lines the thumbnail opens "sticker/a.png". A tap copies that asset under editorPath, sets selected to true and calls onImageSelected with that file's absolute path. Under the new lines the loader opens the same "sticker/a.png" and the resolver passes the same "sticker/a.png" to `AssetHelper.assetToFile`. The negation turns false into true, so onImageSelected fires with identical arguments. Now take a selected item with path "/sdcard/x.png". Both versions wrap it in `new File`, flip selected to false, and call onImageDeselected with "/sdcard/x.png".

Callers are unaffected. The free-style activity builds the adapter through the same four-argument constructor and keeps it in a field of this type. All public fields, the holder class and `editorPath` keep their names. The new constants and helpers are private. The helper that reads `editorPath` runs only at click time, after field initialisation, so the field's late declaration in the class does not matter.

A test should pin down the toggle contract. Two taps on the same row should give one onImageSelected and then one onImageDeselected, with matching positions and paths, and the item's flag should end where it started. A resolver that returns null should produce no listener call and no flag change. A null listener should still flip the flag. On the thumbnail side, an asset that fails to decode should leave the ImageView with no bitmap, and a valid asset should come back at 150 by 150.

The file header comment still describes the class correctly: no marker, flag plus listener, 150x150 decode, File resolution on tap. The comments inside the tap handler about failed copies and the absent marker stay where they are and remain true. The only comments that need moving are the ones inside the thumbnail block, and they travel with the loader.

@@ -37,6 +37,9 @@
     public ImagePickListener listener;
     public Context context;
 
+    private static final String ASSET_PREFIX = "assets://";
+    private static final int THUMB_SIZE = 150;
+
     public StickerFreeStyleAdapter(Context context, List<ImageItem> listImages, List<String> originalList, ImagePickListener listener) {
         // The layout passed to the superclass is used only by ArrayAdapter's own getView, which is
         // overridden here; rows are actually inflated from item_sticker_free_style_bg.
@@ -70,33 +73,14 @@
         // Clears the recycled row first, so a thumbnail that fails to load does not leave the
         // previous sticker showing.
         holder.iconView.setImageBitmap(null);
-        try {
-            // Load the thumbnail image from assets using the path directly
-            InputStream inputStream = context.getAssets().open(images.get(position).path.substring(9));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            if (bitmap != null) {
-                // A fixed 150x150 without filtering, whatever the source's aspect ratio.
-                Bitmap croppedBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-                holder.iconView.setImageBitmap(croppedBitmap);
-            }
-        } catch (IOException e) {
-            // On failure the row is left without a bitmap.
-            Log.e("MyException", "Error loading image from assets: " + e.getMessage());
-        }
+        holder.iconView.setImageBitmap(loadThumbnail(images.get(position).path));
         // The handler captures the bound position. It reads the item again when clicked, so it
         // sees the flag's current value.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imagePath = images.get(position).path;
-                File file = null;
-                if (imagePath.startsWith("assets://")) {
-                    String assetPath = imagePath.substring(9);
-                    file = AssetHelper.assetToFile(context, editorPath, assetPath);
-                } else {
-                    file = new File(imagePath);
-                }
+                ImageItem item = images.get(position);
+                File file = resolveFile(item.path);
                 // If the asset copy fails, the tap leaves the flag unchanged and does not notify
                 // the listener.
                 if (file == null) {
@@ -104,21 +88,51 @@
                 }
                 // Only the data flag changes here. This row has no marker, so the listener is the
                 // only visible effect.
-                if(images.get(position).selected){
-                    images.get(position).selected = false;
-                    if (listener != null) {
-                        listener.onImageDeselected(position, images.get(position), file.getAbsolutePath());
-                    }
-                }else {
-                    images.get(position).selected = true;
-                    if (listener != null) {
-                        listener.onImageSelected(position, images.get(position), file.getAbsolutePath());
-                    }
+                item.selected = !item.selected;
+                if (listener == null) {
+                    return;
+                }
+                if (item.selected) {
+                    listener.onImageSelected(position, item, file.getAbsolutePath());
+                } else {
+                    listener.onImageDeselected(position, item, file.getAbsolutePath());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Decodes the asset behind path (always dropping the asset prefix length) and scales it to a
+     * fixed THUMB_SIZE square without filtering, whatever the source's aspect ratio. Returns null
+     * when the asset cannot be read or decoded.
+     */
+    private Bitmap loadThumbnail(String path) {
+        try {
+            InputStream inputStream = context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            if (bitmap == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+        } catch (IOException e) {
+            // On failure the row is left without a bitmap.
+            Log.e("MyException", "Error loading image from assets: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Asset paths are copied under editorPath; any other path is used as a plain file. Returns
+     * null if the asset copy fails.
+     */
+    private File resolveFile(String imagePath) {
+        if (imagePath.startsWith(ASSET_PREFIX)) {
+            return AssetHelper.assetToFile(context, editorPath, imagePath.substring(ASSET_PREFIX.length()));
+        }
+        return new File(imagePath);
     }
 
     /**
